When the image_action layout comes back with a view of the wrong class, binding fails with a bare cast error. This can happen with a plain ImageView where an AppCompatImageView is expected, or with a root that is not a ConstraintLayout. The error does not say which id is at fault. Missing views already get a clear message naming the id, but wrong-type views do not. Binding should report a mismatched child by its resource name, with the class found and the class expected. A wrong root should be reported the same way. The exception class and the missing-view behaviour stay as they are.

Today bind looks up three children by id, in a fixed order: iconImage, closeButton, labelText. Each result goes straight into a typed local, and any null breaks out of the missingId block. After the block, the failing id is resolved with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable. The type side has no such care. Each lookup relies on the generic return of ViewBindings.findChildViewById being assigned to an AppCompat type. The final return casts rootView to ConstraintLayout with a plain cast.

So when a view exists but has the wrong class, the failure is an implicit ClassCastException. It is thrown at the assignment, or at the cast in the return. Its message is the runtime's generic cast message. That message names two classes but not which field or resource id was involved. With two image-ish children and a label that all sit near each other in the layout, that is a real gap in diagnosis.

This is not far-fetched for this binding. The fields are AppCompatImageView, AppCompatImageButton and AppCompatTextView. Those classes usually appear only because the AppCompat inflater factory swaps plain widgets for them. The adapter inflates with LayoutInflater.from(parent.context). If that context ever lacks the AppCompat factory, the layout probably yields android.widget.ImageView and friends. Then the very first assignment blows up with a message that does not mention iconImage. The same applies if someone changes the root of image_action to another layout class.

What I want is for bind to diagnose a type mismatch as precisely as it already diagnoses absence. For a child, the message should give the resource name of the id, the class that was found and the class that was expected. For the root, it should give the class found and ConstraintLayout as the class expected. I keep ClassCastException as the thrown type. Anything that catches or expects the current failure still sees the same class, and only the message becomes useful. Missing views keep the exact NullPointerException and message text they have now.

The ordering matters, and I keep it identical. A wrong-type child today fails at the moment of its own assignment, before any later child is searched. So each lookup now stores the result as a plain View, breaks on null exactly as before, and then checks the type with instanceof before casting. The check for iconImage therefore still runs before closeButton is looked up. The root check goes right before the return, where the cast already happened. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. I considered checking the root at the top of bind. That would change which exception such a layout produces, so I leave it at the end.

I build the exceptions in two small private static helpers rather than inlining string building three times. One takes the root, the id, the expected class and the found view. It calls getResourceName the same way the existing throw does. The other takes only the root view. They return the exception instead of throwing it, so the call sites read as throw statements. That keeps the compiler's definite-assignment analysis happy, since the typed locals are assigned only after the throw.

I thought about collecting every problem and reporting them all at once. That would change which message a layout with two missing views gets today, and the order of the lookups is documented in the comments. I also thought about returning a partially filled binding, but every field is NonNull and the class header promises a returned binding is always complete. Both are out.

Two examples. Take a root FrameLayout whose three children all have the right ids and classes. Today all lookups succeed, and the cast in the return throws a ClassCastException whose generic message names FrameLayout and ConstraintLayout, with nothing about image_action. With the change, the same input throws a ClassCastException reading "Root view of image_action must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Second, take a ConstraintLayout root where the iconImage id holds a plain android.widget.ImageView. Today the assignment throws a generic cast error and closeButton is never searched. With the change, closeButton is still never searched. The message becomes "Wrong view type with ID: " followed by the package:id/iconImage resource name, then ": expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Edge cases. A null lookup must still win over the type check, so the null test stays first for each child. The instanceof test also rejects null, but I want absence reported as absence. Subclasses of the expected types pass, just as they would have passed the implicit cast. For example, AppCompatImageButton extends ImageView but not AppCompatImageView, so a button under the iconImage id is rightly rejected. The helpers call getResources only on the failure path, so a successful bind does no extra work beyond four instanceof tests.

Several comments need mending. The class header now has to mention the ClassCastException for wrong types. The javadoc on bind says only that it throws, and should say which exception covers which case and that the root is checked last. The inflate comment says bind casts the root, and it now checks the root before the cast. The "Reached only after all three lookups succeed" comment should say the types matched as well. The constructor stays unchecked, and its comment stays true. The public fields, getRoot, both inflate overloads and the signature of bind do not change. So the adapter's inflate call, its field accesses and the ViewHolder built on binding.root compile and behave as before when the layout is correct.

A test should pin down several cases. A correct tree binds and returns the same root and child instances. A missing closeButton still throws NullPointerException with the existing "Missing required view with ID: " prefix. A plain ImageView under iconImage throws ClassCastException whose message contains the iconImage resource name, both class names, and comes before closeButton is looked up. A FrameLayout root with correct children throws ClassCastException naming FrameLayout, and a FrameLayout root missing labelText still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the image_action layout: a ConstraintLayout root with an icon, a close image button and a
  * label. inflate builds the tree and passes its root to bind. bind finds the three children in
  * order and throws a NullPointerException naming the first absent id, so a returned binding is
- * always complete.
+ * always complete. A child or root of the wrong class is reported as a ClassCastException that
+ * names the id (or the root), the class found and the class expected, instead of the bare cast
+ * failure the typed lookups would otherwise produce.
  */
 package app.ui.binding;
 
@@ -63,8 +65,8 @@
     @NonNull
     public static ImageActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                 boolean attachToParent) {
-        // A false attach flag makes the return value the layout's own root, which bind casts to
-        // ConstraintLayout.
+        // A false attach flag makes the return value the layout's own root, which bind checks and
+        // casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.image_action, parent, false);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
@@ -75,6 +77,9 @@
 
     /**
      * rootView must be a ConstraintLayout with all three ids below it; otherwise bind throws.
+     * An absent child gives a NullPointerException naming its id. A child of the wrong class gives
+     * a ClassCastException naming its id and both classes, before any later child is searched.
+     * The root's class is checked last, so a missing child is reported ahead of a wrong root.
      */
     @NonNull
     public static ImageActionBinding bind(@NonNull View rootView) {
@@ -83,29 +88,66 @@
         // A break here jumps straight to the throw with id set to the failed lookup.
         missingId: {
             id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView iconImage = (AppCompatImageView) iconView;
 
             // Example: iconImage found, closeButton missing, so id is R.id.closeButton, the
             // message names it, and labelText is never searched.
             id = R.id.closeButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            if (!(closeView instanceof AppCompatImageButton)) {
+                throw wrongViewType(rootView, id, AppCompatImageButton.class, closeView);
+            }
+            AppCompatImageButton closeButton = (AppCompatImageButton) closeView;
 
             id = R.id.labelText;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
-            // Reached only after all three lookups succeed.
+            if (!(labelView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, labelView);
+            }
+            AppCompatTextView labelText = (AppCompatTextView) labelView;
+            // Reached only after all three lookups succeed with the expected classes; the root is
+            // checked here so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ImageActionBinding((ConstraintLayout) rootView, iconImage, closeButton, labelText);
         }
         // Resolves the failed id to package:id/name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child whose class does not match its field, naming the id as
+     * package:id/name, the class expected and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type with ID: " + name + ": expected "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout, naming the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of image_action must be "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
